In the test that checks createTable closes its statement, any exception the real connection throws comes out of the watching connection double-wrapped as an undeclared-throwable error. It should come through as the original SQLException, so that schema code and failure reports see the real error.

The createTableClosesItsStatement test wraps the real H2 connection in a dynamic proxy. Its handler forwards every call with method.invoke(connection, args) and records any Statement that comes back. Reflection never lets the target's exception through as it is: when the real connection throws, say, an SQLException from createStatement or prepareStatement, method.invoke throws an InvocationTargetException that carries it. No Connection method declares InvocationTargetException, so the proxy wraps it once more in an UndeclaredThrowableException. What createTable gets back from the watched connection is therefore not the exception a real connection would throw.

That matters in two ways. If createTable catches SQLException, which is likely for schema code that drops and creates tables, it behaves differently under the proxy than against a real connection, so the test no longer checks the real code path. And when a schema's DDL is bad, the failure shows a proxy exception with the SQLException two causes deep instead of H2's message at the top. For example, a prepareStatement call with a malformed CREATE TABLE today reaches the caller as UndeclaredThrowableException, caused by InvocationTargetException, caused by the SQLException. With the fix the caller gets that SQLException itself.

The usual fix for a forwarding InvocationHandler is to catch InvocationTargetException around the reflective call and throw its cause. The lambda implements InvocationHandler.invoke, which is declared to throw Throwable, so throwing getCause() compiles, and the proxy passes any checked exception the Connection method declares through unchanged. I keep the recording of returned Statements after the call, so the success path and the expected count of 3 stay as they are. The existing comment about forwarding calls and recording statements stays true. I only add a short note on why the cause is rethrown. The import of java.lang.reflect.InvocationTargetException sits next to the existing Proxy import.

Only calls on the Connection go through the proxy. Statements it hands out are the real H2 objects, so exceptions from executing SQL on them were never wrapped, and nothing there has to change. IllegalAccessException cannot arise here, because the methods called are public interface methods on a public interface, so only InvocationTargetException needs handling.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -158,7 +159,15 @@
 				new Class<?>[] { Connection.class }, (proxy, method, args) -> {
 					// Every call goes to the real connection; any Statement it returns is recorded
 					// so its closed state can be checked afterwards.
-					Object result = method.invoke(connection, args);
+					Object result;
+					try {
+						result = method.invoke(connection, args);
+					} catch (InvocationTargetException e) {
+						// The real connection's own exception, such as an SQLException, is rethrown
+						// as it is; left wrapped, the proxy would turn it into an
+						// UndeclaredThrowableException that createTable could not catch as thrown.
+						throw e.getCause();
+					}
 					if (result instanceof Statement) {
 						statements.add((Statement) result);
 					}
